MapOverlayBinding gives unhelpful failures when it is misused. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException from addView. Binding a view whose root is not a ConstraintLayout fails with a generic cast error that never mentions this binding. Both failures should say plainly what went wrong, and keep the exception types they have today.

The three-argument inflate always inflates the layout detached. After that, if attachToParent is true, it calls parent.addView(root). parent is marked @Nullable, so nothing stops a caller from passing null together with true. In that case the layout is inflated for nothing, and the call then dies with a NullPointerException that has no message. The stack trace points at addView, not at the argument pair that caused it. bind has a similar gap at its other end. The eight id lookups are carefully guarded and the thrown exception names the missing id. But the final (ConstraintLayout) rootView cast has no guard. A root of the wrong type gives only the runtime's default ClassCastException, which says nothing about this binding.

For inflate, I check the argument pair before inflating, so a bad call costs no layout work. I keep NullPointerException because that is what such a call throws today, and bind already uses that type for its own failures. The message says that attachToParent is true but parent is null. I considered switching to IllegalArgumentException, but it would change the type a caller might catch, and the task asks only for clearer messages. A normal call is unaffected: the rider onboarding view passes itself as the parent with true, so the check passes and its binding is built as before.

For bind, I test rootView instanceof ConstraintLayout right before the constructor call. The test stays after the lookups, not before them. That way a layout that both lacks a view and has the wrong root still reports the missing id first, exactly as it does now. I again throw ClassCastException, the type the bare cast throws today, but now the message says that this binding needs a ConstraintLayout root and gives rootView.getClass().getName(). I do not try to name the root by its resource id. A root often has no id, and getResourceName would then throw, hiding the real problem. The check sits above the comment about argument order, so that comment stays next to the constructor call it describes.

Two examples show the difference. Suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView on null throws a NullPointerException with no message. With the new check it throws a NullPointerException before inflating, with the message "Cannot attach MapOverlayBinding root: attachToParent is true but parent is null". Now suppose bind gets a FrameLayout that contains all eight ids. Today the cast fails with a message written by the runtime. With the new check it throws a ClassCastException reading "MapOverlayBinding requires a ConstraintLayout root but got android.widget.FrameLayout".

Tests should cover four cases. First, the null-parent-with-attach case throws before the inflater is used. Second, a null parent with attachToParent false still binds normally. Third, a wrong-type root that contains every id gives the new ClassCastException text. Fourth, a wrong-type root that is also missing a view still gets the "Missing required view with ID" message.

@@ -92,6 +92,12 @@
   @NonNull
   public static MapOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; failing here, before inflating, names the arguments at fault
+    // instead of surfacing later as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach MapOverlayBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131427474, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -156,6 +162,14 @@
         break missingId;
       }
 
+      // Every child view was found, so only the root's type can still be wrong. Checking it after
+      // the lookups keeps a missing view reported first, and the message names this binding and
+      // the actual root class instead of leaving the bare cast to fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("MapOverlayBinding requires a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Argument order must match the constructor's parameter order; the three icons and the two
       // buttons share types, so a swap would still compile and bind the wrong views.
       return new MapOverlayBinding((ConstraintLayout) rootView, fragmentContainer, label, leftIcon,
